When the My downloads test fails, its failures explain almost nothing. A wrong row count shows only "expected 2 but was 1", not which rows the screen holds. A missing start intent or component ends in a bare NullPointerException. A mismatched title does not show the other row. A seed file that could not be created goes unnoticed until a later assertion fails for an unrelated-looking reason. The test should state plainly what it found at each step (seeded files, list, rows, click, started screen, extras) so a failure points straight at its cause. Every existing check must stay as strict as it is.

The test seeds a replay for class 301 and a video for course 77, each pointing at an empty file under the app's files directory. It then opens DownVideoFragment with show_page 2 and checks three things: the ListView down_cached_lv has two rows, row 0 shows "四级冲刺班" and row 1 shows "听力课", and clicking row 0 starts DownLivingDetailActivity_ with classId 301. The checks are right. What is missing is any explanation when one of them fails.

Take the row count first. If the screen decides the replay does not count as finished, perhaps because its file is considered missing, the list holds only the course. The failure then reads "expected:<2> but was:<1>". That does not say whether the surviving row is the class or the course, which is the first thing anyone needs to know. The title checks have the same gap. If the order flips, the message shows one expected title and one actual title, but not the full picture of what is on screen.

The click path is worse. getNextStartedActivity returns null when nothing was started, and the next line calls started.getComponent().getClassName(). That fails with a NullPointerException pointing at the test, not at the screen. An implicit intent with no component fails the same way. When the component is right but classId is missing or wrong, the message shows 301 against 0 or some other number. It does not show which extras were actually sent, so a key typo such as a differently spelled class id key cannot be spotted from the message alone.

In setUp, mkdirs and createNewFile both return booleans that are ignored. The comment explains why mkdirs must come first. Still, if either file does not end up on disk, the screen will probably drop that download as not really present. The test would then fail on the row count, far from the real cause. A check right after each createNewFile, with the path in the message, places that failure where it happens.

My approach keeps every existing assertion and its expected value. I only give each one a message and add the guards that turn NullPointerExceptions into named failures. To describe the rows I add a small private static helper that walks the adapter. For each position it inflates the view the same way the test already does, with getView(i, null, list), and reads down_complite_title. It returns something like [0="四级冲刺班", 1="听力课"]. If a row has no title view, the helper prints a marker instead of throwing, because it runs only to build messages and must not cause failures of its own. I compute the description once, right after the adapter is confirmed to exist, and reuse it in the count message and both title messages.

I could have written a separate test method for each failure mode. But the failure modes share one setup and one screen, and the question is not new behaviour but readable output from the existing flow. Splitting it would repeat the whole seed-and-open sequence without adding coverage. I also considered logging to the console. Assertion messages are better, because they appear in the test report right next to the failure, and a passing run stays quiet.

New checks have to sharpen, not loosen. Asserting that the list and its adapter are not null changes nothing for a passing run, since the current code already dereferences both. The same holds for the started intent and its component. For performItemClick I wrap the call in assertTrue, since it returns whether an item click listener was called. That is a real sharpening: if the screen stops wiring the listener, the test says so directly instead of failing later on a null intent. If the listener is wired, which the existing expectation of a started activity already requires, it returns true and nothing changes. The file checks use isFile after createNewFile. That holds whether or not the file already existed from an earlier run in the same sandbox, so it does not depend on createNewFile's return value.

For the started screen, the component message includes the intent itself and its extras. The classId message includes all extras. Intent's toString shows the component, and the extras bundle prints its keys and values. A wrong key therefore shows up immediately next to the 0 the test got back.

Two examples. Suppose the replay file was not written. Today setUp passes silently and the test ends with "expected:<2> but was:<1>". After the change, setUp fails at once with "replay file was not created at …/vodcache/0/vod-1_finish/record.xml". If the file is fine but the screen filters the class out for another reason, the count failure now reads "rows on screen: [0="听力课"] expected:<2> but was:<1>". That shows directly that the class row is the one missing.

Second example: the click starts the detail screen, but the class id is sent under another key. Today the message is "expected:<301> but was:<0>". After the change it reads "classId extra, all extras: Bundle[…]" followed by the same comparison, and the bundle lists the key that was actually used. If no activity starts at all, the old NullPointerException becomes "clicking the class row started no activity".

The change needs assertNotNull and assertTrue as new static imports alongside assertEquals. The helper uses only ListView, TextView and the R ids the file already imports. I place it after setUp so the test method stays close to how it reads now. I leave the test's row comment as it is: it still holds, because the class remains expected at row 0 and the course at row 1. No expected value, seeded record or extra name changes, so the test pins down exactly the same behaviour as before, with messages that say what went wrong.

@@ -8,6 +8,8 @@
 package com.evdanix.down.down.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -51,6 +53,8 @@
         File replay = new File(app.getFilesDir(), "vodcache/0/vod-1_finish/record.xml");
         replay.getParentFile().mkdirs();
         replay.createNewFile();
+        // Without the file the screen would probably drop the replay; fail here with the path.
+        assertTrue("replay file was not created at " + replay.getPath(), replay.isFile());
         // Unlike in the detail screen's test, no chapterId is set; only class, vodId, title, path
         // and the finished state.
         DownLivingInfo living = new DownLivingInfo();
@@ -68,6 +72,7 @@
         File video = new File(app.getFilesDir(), "duiavideo/501.mp4");
         video.getParentFile().mkdirs();
         video.createNewFile();
+        assertTrue("video file was not created at " + video.getPath(), video.isFile());
         DownloadInfo info = new DownloadInfo();
         info.setLectureId(501);
         // classId 77 equals the stored course id, which ties this finished video to course 77.
@@ -78,6 +83,19 @@
         DbManagerProvider.getDbUtils().saveOrUpdate(info);
     }
 
+    /** Lists each adapter row's title so a count or order mismatch shows what the screen actually holds. */
+    private static String describeRows(ListView list) {
+        StringBuilder rows = new StringBuilder("[");
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (i > 0) {
+                rows.append(", ");
+            }
+            TextView title = list.getAdapter().getView(i, null, list).findViewById(R.id.down_complite_title);
+            rows.append(i).append('=').append(title == null ? "<no title view>" : "\"" + title.getText() + "\"");
+        }
+        return rows.append(']').toString();
+    }
+
     @Test
     public void listsTheDownloadsAndOpensTheClassReplays() {
         // DownVideoFragment is started here as an activity, and show_page 2 selects the downloaded
@@ -85,17 +103,22 @@
         Intent open = new Intent(RuntimeEnvironment.getApplication(), DownVideoFragment.class).putExtra("show_page", 2);
         DownVideoFragment activity = Robolectric.buildActivity(DownVideoFragment.class, open).setup().get();
         ListView list = activity.findViewById(R.id.down_cached_lv);
+        assertNotNull("show_page 2 did not inflate the downloaded list down_cached_lv", list);
+        assertNotNull("the downloaded list has no adapter", list.getAdapter());
+        String rows = describeRows(list);
         // The class with replays is expected at row 0 and the course with videos at row 1.
-        assertEquals(2, list.getAdapter().getCount());
-        assertEquals("四级冲刺班", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.down_complite_title)).getText().toString());
-        assertEquals("听力课", ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.down_complite_title)).getText().toString());
+        assertEquals("rows on screen: " + rows, 2, list.getAdapter().getCount());
+        assertEquals("class row title, rows on screen: " + rows, "四级冲刺班", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.down_complite_title)).getText().toString());
+        assertEquals("course row title, rows on screen: " + rows, "听力课", ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.down_complite_title)).getText().toString());
 
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        assertTrue("clicking row 0 reached no item click listener", list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0));
 
         Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DownLivingDetailActivity_.class.getName(), started.getComponent().getClassName());
+        assertNotNull("clicking the class row started no activity", started);
+        assertNotNull("started intent has no explicit component: " + started, started.getComponent());
+        assertEquals("started " + started + " with extras " + started.getExtras(), DownLivingDetailActivity_.class.getName(), started.getComponent().getClassName());
         // The detail screen receives class 301 under the classId key; 0 would mean the extra was
-        // missing.
-        assertEquals(301, started.getIntExtra("classId", 0));
+        // missing, and the message lists the extras that were sent instead.
+        assertEquals("classId extra, all extras: " + started.getExtras(), 301, started.getIntExtra("classId", 0));
     }
 }
